The album screen's delete confirmation is covered only for the case where one item is selected and the positive button is pressed. Nothing checks that the negative button leaves the file, the gallery's records and the grid alone. Nothing checks either that a selection of several items removes every one of them once confirmed. Both are everyday uses of delete. A regression in either, such as deleting before confirmation or deleting only the first selected item, would go unnoticed. The delete tests should cover both outcomes of the dialog and a multi-item selection.

The only delete test today, deleteRemovesTheItemAfterYes, opens Camera and long-presses cell 0 so that beach is selected. It triggers menu_delete and checks that beach still exists while the dialog shows. It then fetches the latest dialog through ShadowDialog.getLatestDialog, casts it to AlertDialog, clicks BUTTON_POSITIVE, calls idle and checks the file, the image records and the grid. That covers one branch of the confirmation with one item. The other branch, answering no, is never exercised. Neither is a selection of more than one item, even though shareSendsEverySelectedItem shows that a long press followed by a tap builds a two-item selection.

I want two new cases beside the existing one. The first is a "no" case: select beach, open the delete confirmation, press the negative button. Afterwards beach must still exist, the image records must read "[beach.jpg, anchor.jpg, chart.png]", and the grid must still show "[beach.jpg, anchor.jpg]". The image-record value is the same one the failed-move and failed-hide tests use for "nothing changed", so the expectations rest on fixtures the file already relies on. I deliberately do not assert anything about selection mode after the dialog closes. Nothing in these lines says whether dismissing the dialog also leaves selection mode, and I would be guessing.

The second case selects both Camera items, the same way the share test does: a long press on cell 0 and a tap on cell 1. It then confirms the delete. Both beach and anchor must be gone from disk. The image records must shrink to "[chart.png]", because chart.png lives outside Camera, as the existing delete test's comment notes. The grid must read "[]". An empty displayPhotos after the album is emptied matches what the video move test already expects of this screen. Before the positive click I also assert that both files still exist, which extends the existing "nothing happens before confirmation" check to every selected item.

Clicking a dialog button and idling is now needed three times, with two different buttons. Rather than copy the cast chain into each test, I add a small helper next to cell and selected that takes the button constant, clicks it on the latest dialog and calls idle. The existing test then uses it for BUTTON_POSITIVE. Its behaviour is unchanged, because the helper performs exactly the same click followed by the same idle. The new tests use it for BUTTON_NEGATIVE and BUTTON_POSITIVE. I keep ShadowDialog.getLatestDialog, not ShadowAlertDialog.getLatestAlertDialog, because that is how the delete test already finds its dialog. Both AlertDialog and ShadowDialog are imported already, so no new import is needed.

An alternative would be to fold the negative check into the existing test, pressing no first and then opening the dialog again for yes. That mixes two outcomes in one test, and a failure would not say which branch broke. Separate tests, each starting from a fresh album, read more clearly and match how the rest of the file gives one behaviour per test.

One edge case: the negative button has to exist on this dialog for getButton to return a view. The existing test is named after "Yes", which strongly suggests a yes/no confirmation. If the dialog offered only one button, the new test would fail with a null pointer and so point straight at the missing option, which is acceptable for a test.

Concretely, with beach selected today, pressing positive gives images "[anchor.jpg, chart.png]" and shown "[anchor.jpg]". That stays as is. With beach selected and negative pressed, the new test expects images "[beach.jpg, anchor.jpg, chart.png]" and shown "[beach.jpg, anchor.jpg]". With both Camera items selected and positive pressed, it expects images "[chart.png]" and shown "[]".

No existing assertion is loosened. The one existing test only routes its click through the helper. The new multi-item test goes at the end of the file so it does not disturb the order of the existing cases, and the "no" test sits directly under the "yes" test it mirrors.

@@ -112,6 +112,12 @@
         // The cast requires the grid's adapter to be AlbumPhotoListActivity.PhotoAdapter, since
         // getSelectedPhotos is read from it.
         return ((AlbumPhotoListActivity.PhotoAdapter) ((RecyclerView) album.findViewById(R.id.gridAlbum)).getAdapter()).getSelectedPhotos();
+    }
+
+    /** Clicks one button of the newest dialog, such as the delete confirmation, and lets it finish. */
+    void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -185,13 +191,24 @@
         // Nothing is deleted while the confirmation dialog is only showing; only the positive
         // button removes the file.
         assertTrue(beach.exists());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(beach.exists());
         // The record of chart.png, outside Camera, survives; only beach's record goes, and the
         // grid drops it as well.
         assertEquals("[anchor.jpg, chart.png]", names(images(album)));
         assertEquals("[anchor.jpg]", shown());
+    }
+
+    @Test
+    public void deleteKeepsTheItemAfterNo() {
+        open("Camera");
+        longPress(cell(0));
+        menu(album, R.id.menu_delete);
+        // The negative button only dismisses the confirmation: no file, record or cell goes.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(beach.exists());
+        assertEquals("[beach.jpg, anchor.jpg, chart.png]", names(images(album)));
+        assertEquals("[beach.jpg, anchor.jpg]", shown());
     }
 
     @Test
@@ -350,4 +367,21 @@
         assertTrue(new File(Device.clips, "clip.mp4").exists());
         assertEquals("[clip.mp4]", names(Gallery.videos(album)));
     }
+
+    @Test
+    public void deleteOfSeveralItemsRemovesEachAfterYes() {
+        open("Camera");
+        longPress(cell(0));
+        // The long press selected beach and the tap added anchor, so both go to the confirmation.
+        cell(1).performClick();
+        menu(album, R.id.menu_delete);
+        assertTrue(beach.exists());
+        assertTrue(anchor.exists());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(beach.exists());
+        assertFalse(anchor.exists());
+        // Only chart.png, outside Camera, keeps its record, and the grid is left empty.
+        assertEquals("[chart.png]", names(images(album)));
+        assertEquals("[]", shown());
+    }
 }
